A consent screen entry can be built with null or blank values. Callers pass a null label when an ID number is empty, and a VC entry can hold an empty map. The class can't say whether an entry has anything to show for its viewType, so every caller would have to repeat per-type null checks or the screen shows blank rows. It also can't say whether the stored data suits a given type, and after setViewType that is easy to get wrong. Entries should be able to answer both questions themselves.

Today the class is a plain holder. Each constructor fills one group of fields and sets viewType from whatever integer the caller passes. The class comments already admit two gaps: nothing checks that layoutType matches the data, and setViewType leaves the stored data alone, so getters for the new type may return null. Neither of these is a crash on its own. Still, nothing on the object tells a caller whether it is safe or useful to render it.

The callers show why this matters. Entries are built with conditional labels. For example, a document entry gets getString(R.string.label_dl_id) only when dlIdNumber is not empty and null otherwise, and the SSN entry is built the same way with viewType 0. Those entries are still added to consentViews. Whatever renders them, probably the adapter holding consentItems, has to decide for each type which fields make the row worth drawing. That decision belongs next to the fields, because only this class knows which constructor fills which group.

So I want two things. The first asks whether the stored data is enough for a given type. The second is a shortcut that asks the same question for the entry's current viewType. The first also covers the setViewType case: before changing the type, a caller can check that the new type will actually have data behind it.

One alternative is to validate in the constructors and throw, or silently fix viewType, when the data does not match. That would break callers that today rightly pass null labels on purpose. The task is about detecting empty entries, not rejecting them. Another alternative is separate factory methods per type. That stops a mismatched viewType at creation, but it does nothing for blank values or for setViewType, and it leaves every existing constructor call as it is. A query method is the smallest addition that answers the real question and leaves all current construction paths unchanged.

The rules per type come from what each constructor stores. For LayoutTypeName I require at least one label that has a non-blank value beside it. The name row and the SSN row both use this type and fill only the first pair; the second pair is passed as null. Requiring both pairs would make every such row look empty. Requiring only a label would count a "Name" row with an empty value as content. Pairing label and value per slot fits both shapes.

For LayoutTypeLiveID the bitmap is the content, so liveID != null is the test. The label alone is not worth a row without the image. For LayoutTypeDocument the callers null the type label when the number is missing, so a non-blank labelDocType is required. Beyond that, I accept a non-blank labelDocNumber or either image, since a document row with only a scan still shows something. For LayoutTypeVC the content is the map, so vcInfo must be non-null and non-empty. Any other integer returns false, because no getter group belongs to it.

Blankness uses a small private helper: null, or empty after trim(). I use the standard library instead of pulling in TextUtils. That keeps the class free of a new import, and it also treats whitespace-only values as empty, which a user would see as a blank row anyway. The helper is static and private, so it adds nothing to the public surface.

The constants are public static final ints with literal values, so they are compile-time constants and can serve as case labels in a switch on the type. That reads more directly than a chain of ifs and makes the default branch for unknown types explicit.

Some comments need updating. The class header should mention that entries can report whether they have content. The constants comment says no constructor checks the match; that stays true, so I keep it and add that the new query is how to check, and that other values count as no data. The vcInfo comment says the caller's later changes show through. That is now also true of the content check: an entry built over an empty map reports nothing, and reports content once the caller fills the map. The setViewType comment gains a sentence that hasContent follows the new type, so it returns false whenever the new type's fields are unset.

Two examples. An entry built as new ConsentScreenViews(0, "Name", "", null, null) today has viewType 0, and getLabelName returns "Name" while getLabelNameVal returns "". Nothing marks it as empty. With the new lines, hasContent() returns false: the first pair has a blank value and the second pair is null. The same entry with "Jane" as the value returns true. A document entry built with a null type label, "D123" as number and two null bitmaps returns false from hasDataForType(LayoutTypeDocument), because the label is missing.

A second pair of examples covers the type switch and the shared map. An entry built with the live ID constructor and a non-null bitmap returns true from hasContent(). After setViewType(LayoutTypeVC) it returns false, because vcInfo was never set, and hasDataForType(LayoutTypeLiveID) still returns true. An entry built with type 3 and an empty HashMap returns false until the caller puts an entry into that same map, then true.

Nothing existing changes behaviour. The constructors, getters, public vcInfo field and setViewType keep their signatures and results, and every current constructor call still compiles and stores the same values. Callers that ignore the new methods see no difference. Filtering the list or hiding rows is left to the callers that want it. I do not touch the adapter or activity; they can adopt the check later.

A test should pin each type's rule at its boundaries. For name: a label with a blank value, a label with a value in only the second pair, and both pairs null. For live ID: null versus non-null bitmap. For document: missing label with a number, label with only a front image, and label with nothing else. For VC: null map, empty map, and a map filled after construction. Also test an out-of-range viewType, and that setViewType changes what hasContent returns while hasDataForType for the original type does not.

@@ -2,6 +2,11 @@
  * A data holder for one entry on a consent screen, whose viewType says which kind of data it
  * carries. Each constructor fills only its own group of fields and leaves the rest null, so only
  * the getters matching the type return data.
+ *
+ * Callers often pass null or blank labels when a value is missing. hasContent() tells whether an
+ * entry has anything to show for its current viewType, and hasDataForType(int) tells whether the
+ * stored data would be enough for any given type, so empty entries can be skipped instead of
+ * being rendered as blank rows.
  */
 package com.ixdevik.kernel.ui.userconsent;
 
@@ -22,7 +27,8 @@
     private int viewType;
     /**
      * These constants are the intended viewType values. No constructor checks that layoutType
-     * matches the data it is given.
+     * matches the data it is given; use hasDataForType(int) to find out whether the stored data
+     * suits a type. Any other value is treated as a type with no data.
      */
     public static final int LayoutTypeName = 0;
     public static final int LayoutTypeLiveID = 1;
@@ -68,7 +74,8 @@
 
     /**
      * This field is public and also has a getter. The map reference is stored as given, so later
-     * changes made by the caller show through here.
+     * changes made by the caller show through here. That includes the content check: an entry
+     * built over an empty map reports no content until the caller puts entries into the map.
      */
     public Map<String, String > vcInfo;
 
@@ -112,7 +119,8 @@
 
     /**
      * Changing the type does not change the stored data, so the getters for the new type may
-     * return null.
+     * return null. hasContent() follows the new type, so it returns false in that case; call
+     * hasDataForType(int) first to check that the new type has data behind it.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -130,5 +138,43 @@
         return docBackImg;
     }
 
+    /**
+     * Returns true when this entry carries something to show for its current viewType.
+     * Entries whose labels or values were passed as null or blank, or whose viewType is not one
+     * of the LayoutType constants, return false.
+     */
+    public boolean hasContent() {
+        return hasDataForType(viewType);
+    }
+
+    /**
+     * Returns true when the stored data is enough to render an entry of the given type.
+     * LayoutTypeName needs at least one label with a non-blank value beside it.
+     * LayoutTypeLiveID needs the live ID bitmap.
+     * LayoutTypeDocument needs a document type label and either a document number or an image.
+     * LayoutTypeVC needs a vcInfo map with at least one entry.
+     * Any other type returns false.
+     */
+    public boolean hasDataForType(int type) {
+        switch (type) {
+            case LayoutTypeName:
+                return (isNotBlank(labelName) && isNotBlank(labelNameVal))
+                        || (isNotBlank(labelName2) && isNotBlank(labelNameVal2));
+            case LayoutTypeLiveID:
+                return liveID != null;
+            case LayoutTypeDocument:
+                return isNotBlank(labelDocType)
+                        && (isNotBlank(labelDocNumber) || docFrontImg != null || docBackImg != null);
+            case LayoutTypeVC:
+                return vcInfo != null && !vcInfo.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
